The gradient background of this layout always runs top to bottom, and nothing can change that from code. Screens that need a horizontal or diagonal gradient cannot use it. Callers should be able to pick the direction at runtime, and later colour changes should keep that direction.

Today the layout builds its background in two places. One is `initColor`, during construction. The other is the private `setBackground(int endColor, int startColor)`, which `setStartColor` and `setEndColor` call. Both build the drawable with `new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)`. The direction is hard-coded, so every instance gets a vertical gradient whatever the caller wants. The only runtime colour control is the two setters, and there is no way to turn the gradient.

I will keep the direction in a field that defaults to `TOP_BOTTOM`, and use that field in both places where the drawable is built. A public setter stores the new direction and rebuilds the background through the existing private `setBackground`. A getter reports the current direction. I could instead call `gradientDrawable.setOrientation` on the existing drawable. However, the colour setters already rebuild the drawable from scratch, and reusing that path keeps one consistent way of producing the background. I am not adding a styleable attribute. That would need a new entry in the attrs resources, which this change does not touch.

The field initializer runs before the constructor body calls `init`, so `initColor` already sees `TOP_BOTTOM`. Construction therefore behaves exactly as it does now, and existing layouts render the same. Calling `setStartColor` or `setEndColor` after the direction has changed must keep that direction. This holds because the shared `setBackground` now reads the field. Code that only reads colours, such as the analytics helper that receives the layout, is unaffected. A test should check three things: `getOrientation` returns `TOP_BOTTOM` on a fresh instance; after `setOrientation(LEFT_RIGHT)`, the background's orientation is `LEFT_RIGHT`; and it stays `LEFT_RIGHT` after a following `setEndColor`.

As an example, take a start colour of red and an end colour of blue. Today `setEndColor(blue)` gives a red-to-blue drawable running `TOP_BOTTOM`, with no alternative. With the new setter, `setOrientation(LEFT_RIGHT)` gives red on the left fading to blue on the right. If `setEndColor(green)` follows, the result is red-to-green, still `LEFT_RIGHT`.

@@ -57,12 +57,23 @@
         setBackground(endColor, startColor);
     }
 
+    private GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+
+    public void setOrientation(GradientDrawable.Orientation orientation) {
+        this.orientation = orientation;
+        setBackground(endColor, startColor);
+    }
+
+    public GradientDrawable.Orientation getOrientation() {
+        return orientation;
+    }
+
     private void setBackground(int endColor, int startColor) {
 
         colors[0] = startColor;
         colors[1] = endColor;
 
-        gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        gradientDrawable = new GradientDrawable(orientation, colors);
         this.setBackground(gradientDrawable);
     }
 
@@ -86,7 +97,7 @@
 
         colors = new int[]{startColor, endColor};
 
-        gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        gradientDrawable = new GradientDrawable(orientation, colors);
     }
 
     public int getEndColor() {
